The event detail screen hides part of when an event takes place. An all-day event that covers several days shows only its first date and the whole-day text, so nobody can see when it ends. A timed event that covers several days shows both dates but no hours. The year never appears, so an event from another year looks like one from this year. The screen should present the full period: both dates whenever they differ, the start and end hours of timed events, and the year in the toolbar when it is not simply the current one. One-day events in the current year must look as they do now.

The screen decides how to present the period of an event inside `fillView`, through one local flag, `shouldShowdate`. It starts as true and turns false when `sameDay(d1!!, d2!!)` holds or when `all_day` is true. When it is false, the second date block and the arrow are hidden and `durationTextView` is shown. When it is true, the reverse happens. So the second date and the duration line are never on screen together, although they answer different questions.

The cause is that the condition mixes two independent facts. Whether the event covers one day or several should decide if there is a second date block. Whether it is an all-day event should decide if the duration line carries the `whole_day` text or hours. Joining them with an or means that an all-day event always loses its end date, and that a timed event over several days always loses its hours, even though `hour1` and `hour2` have already been computed for it.

Take an all-day event from Thursday 16 January 2025 to Saturday 18 January 2025. Today `sameDay` is false, but `all_day` is true, so the flag turns false and the screen shows the 16 January block and the `whole_day` text. Nothing tells the reader that the event runs until the 18th. With the new code `spansSeveralDays` is true, so both blocks and the arrow are visible, and the duration line still carries the `whole_day` text.

Now take a timed event from Thursday 16 January 2025 at 09:00 to Saturday 18 January 2025 at 11:30. Today both date blocks are shown and `durationTextView` is set to `GONE`, so 09:00 and 11:30 appear nowhere in the period. With the new code the two blocks stay, and on an English phone the line reads "Thu 09:00 → Sat 11:30". A one-day event from 09:00 to 11:30 still gives "09:00 → 11:30" with a single block.

I put the weekday in front of each hour for the longer events on purpose. A bare "09:00 → 11:30" beside two dates could be read as a session from 09:00 to 11:30 on each of the days, which is not what the start and end mean. The weekday label is the same three-character form that the date blocks use, so the reader can match each hour to its block. An event that lasts exactly a week repeats the same weekday, but the two blocks still carry different day numbers.

The year is the other missing piece. The date blocks take their text from the patterns "MMM", "dd" and "EEEE", and none of those includes a year. I want it shown only when it tells the reader something. An event within the current year gets no year, an event within another year gets that year, and an event from 31 December 2025 to 1 January 2026 gets "2025 → 2026" even if one of the two is the current year.

For the place of the year I choose the toolbar subtitle. Widening the month text to "Jan 2026" would squeeze a label that is probably sized for three or four letters, and adding a view would mean changing the layout as well. The subtitle is part of the support action bar, and assigning null clears it, so a refill with an event from the current year leaves no stale text. It still has to be checked on a device that the toolbar has room for a second line and that its title area is enabled.

The duration line and the second date block will now be visible at the same time, which the present code avoids. That is the main risk on the layout side. I expect the line to sit apart from the blocks, but if the layout places `durationTextView` where `eventD2Layout` goes, the layout needs a small adjustment too. This should be looked at with a timed event over several days, because it produces the longest text.

I separate the facts from the views. A small `EventPeriod` class nested in the activity holds the start, the end and the all-day flag, and it answers whether the period covers several days and which year text applies. It needs only `Calendar` and `Date`, and the current time is passed in as an argument, so it can be tested without starting the activity. The activity keeps the formatting and the visibility in `fillPeriod`, `fillDateBlock` and `durationText`.

The smaller alternative is to keep `shouldShowdate` and add further branches to `fillView`. It would work, but that method already computes eight label strings up front and uses some of them in only one branch, and two more combinations would make it harder to see which views are set in which case. With the new shape, each view gets its visibility from one condition, and both date blocks are filled by the same method instead of two parallel groups of assignments.

`sameDay` goes away, since its only purpose was this decision. It compared dates formatted as yyyyMMdd, which needs `Utils.locale(resources)` and so ties the comparison to the activity. `EventPeriod` compares the year and the day of the year from `Calendar` in the default time zone. The meaning is the same: 23:30 and 00:10 on the following day still count as different days. The day of the year alone would not be enough, because 16 January exists in every year.

An end at exactly midnight deserves a word. The end date is taken literally, as it is today for timed events, so an event from 20:00 to 00:00 covers two days. For all-day events this now becomes visible: if the server stores a one-day event as ending at 00:00 on the next day, the screen will show two dates. I do not guess at a correction, because trimming a day would be wrong if the stored end is inclusive. That convention has to be confirmed. At least the screen and the button that saves to the personal calendar work from the same two dates.

Both dates are still asserted non-null, only earlier, when the period is built. The weekday and month names still come from `DateFormat` and follow the phone language, as the present comment says. `EventFragment` opens this screen with an intent naming `EventActivity`, and a test waits for that class, so I leave the class name alone.

Tests should pin down `EventPeriod` first: 09:00 and 11:30 on one day do not span several days, 23:30 and 00:10 on the following day do, and the same day and month in two different years do as well. For the year text, with a current date in 2025, a period inside 2025 gives null, one inside 2026 gives "2026", and one from December 2025 into January 2026 gives "2025 → 2026". On the screen itself, the most valuable case is an all-day event over three days, which should show the second date block together with the `whole_day` text.

@@ -2,6 +2,8 @@
  * Shows one calendar event's details, taken either from a parcelable "event" extra or fetched
  * through EventActivityViewModel by an "id" extra. The view model's event LiveData drives the
  * screen: its observer fills the views, hides the progress bar and rebuilds the options menu.
+ * The period of the event is shown in full: one date block or two, a line with the hours or the
+ * whole_day text, and the year in the toolbar when it is not simply the current one.
  * Whether that menu has edit and delete entries depends on the signed-in user's role and on the
  * event's owner. Delete choices call deleteEvent or deleteRecurrence, and the deleted LiveData
  * then closes the screen after flagging EventFragment for reload, or shows an error toast.
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.teltetia.R
 import com.teltetia.databinding.ActivityEventBinding
@@ -29,7 +32,7 @@
 import com.teltetia.ui.activity.events.model.EventObject
 import com.teltetia.util.CalendarGesture
 import com.teltetia.util.DateFormats
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class EventActivity:BaseActivity() {
@@ -97,41 +100,46 @@
     }
 
     /**
-     * Compares calendar days by formatting both dates as yyyyMMdd, so 23:30 and 00:10 on the next
-     * day give different strings and count as different days.
-     */
-    private fun sameDay(d1:Date,d2:Date):Boolean{
-        val sdf = SimpleDateFormat("yyyyMMdd",Utils.locale(resources))
-        return sdf.format(d1) == sdf.format(d2)
+     * Hour and minute in 24-hour form, e.g. "09:00".
+     */
+    private fun hourLabel(date: Date): String = DateFormat.format("HH:mm", date) as String
+
+    /**
+     * First three characters of the weekday name, e.g. "Thursday" becomes "Thu". The name may be
+     * translated by DateFormat according to the phone language.
+     */
+    private fun weekdayLabel(date: Date): String =
+        (DateFormat.format("EEEE", date) as String).substring(0, 3)
+
+    /**
+     * Text of the duration line: the whole_day text for an all-day event, "09:00 → 11:30" for a
+     * one-day event and "Thu 09:00 → Sat 11:30" for a longer one. The weekdays make clear that the
+     * hours are the start and the end of the event, not a daily timetable.
+     */
+    private fun durationText(period: EventPeriod): String {
+        val startHour = hourLabel(period.start)
+        val endHour = hourLabel(period.end)
+        return when {
+            period.allDay -> getString(R.string.whole_day)
+            period.spansSeveralDays ->
+                "${weekdayLabel(period.start)} $startHour → ${weekdayLabel(period.end)} $endHour"
+            else -> "$startHour → $endHour"
+        }
     }
 
     private fun fillView(eventObject: EventObject){
         // A wrapper without an inner event closes the screen through the back dispatcher instead
         // of filling views.
         if(eventObject.event != null) {
-            // Both dates are asserted non-null later, in the sameDay call.
-            val d1 = DateFormats.parseNewsFeedDate(eventObject.startsAt)
-            val d2 = DateFormats.parseNewsFeedDate(eventObject.endsAt)
-            val day1Letter =
-                DateFormat.format("EEEE", d1) as String// Thursday, may be translated by DateFormat according to the phone language
-
-            val day1 =
-                DateFormat.format("dd", d1) as String // 16
-            val hour1 = DateFormat.format("HH:mm", d1) as String
-
-            val hour2 = DateFormat.format("HH:mm", d2) as String
-            val month1 = DateFormat.format("MMM", d1) as String
-            val day2 = DateFormat.format("dd", d2) as String
-            val month2 = DateFormat.format("MMM", d2) as String
-            val day2letter = DateFormat.format("EEEE", d2) as String
+            // Both dates are asserted non-null here, before any view is filled.
+            val period = EventPeriod(
+                DateFormats.parseNewsFeedDate(eventObject.startsAt)!!,
+                DateFormats.parseNewsFeedDate(eventObject.endsAt)!!,
+                eventObject.event.all_day == true
+            )
 
             binding.eventTitleTextView.text = eventObject.event.title
             binding.eventDescriptionTextView.text = eventObject.event.description
-
-            binding.eventDate1MonthTextView.text = month1
-            binding.eventDate1NumberTextView.text = day1
-            // Keeps the first three characters of the weekday name, e.g. "Thursday" becomes "Thu".
-            binding.eventDate1DayTextView.text = day1Letter.substring(0, 3)
 
             // The alert row is shown only for a non-null, non-empty alert_at. INVISIBLE still
             // keeps its space in the layout.
@@ -147,36 +155,14 @@
 
 
 
-            var shouldShowdate = true
-            // A same-day or all-day event collapses to one date block plus a duration line. For
-            // example, 09:00 to 11:30 on one day shows "09:00 → 11:30", and an all-day event shows
-            // the whole_day text even when it spans several days.
-            if (sameDay(d1!!, d2!!) || eventObject.event.all_day == true) {
-                shouldShowdate = false
-                binding.eventD2Layout.visibility = View.GONE
-                binding.eventArrowImageView.visibility = View.GONE
-                binding.durationTextView.visibility = View.VISIBLE// Don't show the 2 date January 5 - January 5
-                if(eventObject.event.all_day == true)
-                    binding.durationTextView.text = getString(R.string.whole_day)
-                else
-                    binding.durationTextView.text = "$hour1 → $hour2"
-            }
-
-            // Only multi-day, non-all-day events reach this branch, which shows the second date
-            // block and hides the duration line.
-            if (shouldShowdate) {
-                binding.durationTextView.visibility = View.GONE
-                binding.eventD2Layout.visibility = View.VISIBLE
-                binding.eventArrowImageView.visibility = View.VISIBLE
-                binding.eventDate2MonthTextView.text = month2
-                binding.eventDate2NumberTextView.text = day2
-                binding.eventDate2DayTextView.text = day2letter.substring(0, 3)
-            }
+            fillPeriod(period)
+
             // The parsed start and end dates and the all_day flag are captured here, so the button
             // saves the event as displayed.
             binding.addEventButton.setOnClickListener {
                 CalendarGesture.saveToPersonnalCalendar(
-                    this, eventObject.event.title, eventObject.event.description, d1, d2,
+                    this, eventObject.event.title, eventObject.event.description,
+                    period.start, period.end,
                     eventObject.event.all_day
                 )
             }
@@ -186,6 +172,49 @@
     }
 
 
+
+    /**
+     * Fills everything that tells when the event takes place. The number of days decides whether
+     * the second date block is shown; the duration line is always shown.
+     */
+    private fun fillPeriod(period: EventPeriod) {
+        fillDateBlock(
+            period.start,
+            binding.eventDate1MonthTextView,
+            binding.eventDate1NumberTextView,
+            binding.eventDate1DayTextView
+        )
+
+        if (period.spansSeveralDays) {
+            fillDateBlock(
+                period.end,
+                binding.eventDate2MonthTextView,
+                binding.eventDate2NumberTextView,
+                binding.eventDate2DayTextView
+            )
+            binding.eventD2Layout.visibility = View.VISIBLE
+            binding.eventArrowImageView.visibility = View.VISIBLE
+        } else {
+            // Don't show the 2 date January 5 - January 5
+            binding.eventD2Layout.visibility = View.GONE
+            binding.eventArrowImageView.visibility = View.GONE
+        }
+
+        binding.durationTextView.visibility = View.VISIBLE
+        binding.durationTextView.text = durationText(period)
+
+        // A null label clears the subtitle left by a previous event.
+        supportActionBar?.subtitle = period.yearLabel(Date())
+    }
+
+    /**
+     * Writes one date as a short month, a two-digit day and a short weekday, e.g. Jan, 16, Thu.
+     */
+    private fun fillDateBlock(date: Date, monthView: TextView, numberView: TextView, dayView: TextView) {
+        monthView.text = DateFormat.format("MMM", date)
+        numberView.text = DateFormat.format("dd", date)
+        dayView.text = weekdayLabel(date)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val currentUser = TeltetiaApplication.globalInstance.userManager.currentAccount.user
@@ -265,4 +294,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Start and end of an event, with the questions the screen asks about them. Days and years are
+     * those of the default time zone, and the end is taken literally, even at midnight.
+     */
+    internal class EventPeriod(val start: Date, val end: Date, val allDay: Boolean) {
+
+        /**
+         * Compares calendar days, not elapsed time: 23:30 and 00:10 on the next day are two days.
+         */
+        val spansSeveralDays: Boolean
+            get() {
+                val first = calendarOf(start)
+                val last = calendarOf(end)
+                return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                    first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+            }
+
+        /**
+         * "2025 → 2026" when the event crosses into another year, "2026" when it lies in a single
+         * year other than the one of [now], and null when it lies in the year of [now].
+         */
+        fun yearLabel(now: Date): String? {
+            val startYear = calendarOf(start).get(Calendar.YEAR)
+            val endYear = calendarOf(end).get(Calendar.YEAR)
+            return when {
+                startYear != endYear -> "$startYear → $endYear"
+                startYear != calendarOf(now).get(Calendar.YEAR) -> startYear.toString()
+                else -> null
+            }
+        }
+
+        private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
+    }
+
 }
